The delivery-date test in the ordering tests gives poor diagnostics when it fails. The first check on the stored order lines only reports "false" along with the raw rows. It never says which delivery date or which column is wrong. After an edit, an unexpected number of lines surfaces as an index exception rather than a readable assertion. Each failure should name the delivery date involved and show the expected and actual line content.

The test reads the Commande_Produit rows for product 7001 twice through LIGNES_7001, as semicolon-joined strings that start with the generated IdCommande_Produit. On the first read it checks `assertEquals(2, avant.size())` with no message. It then checks both rows in one `assertTrue` built from two `endsWith` calls joined by `&&`. When that fails, JUnit prints only `avant.toString()`. It never says which of the two delivery lines broke, and never says what was expected. On the second read nothing checks how many rows came back. `apres.get(1)` is called directly, so a save that drops a line ends the test with an IndexOutOfBoundsException instead of an assertion that explains the problem.

I want each delivery line compared with `assertEquals` against its expected "supplier;delivery;quantity;export" text, so JUnit's own expected/but-was output points at the differing column. The id is generated, which is why the present code uses `endsWith`. I remove the id with a small private helper, `sansId`, that keeps the text after the first semicolon. If a row has no semicolon at all, the helper fails with a message naming the row, so it never quietly compares the whole string. Comparing the remainder for equality is at least as strict as the current `endsWith` check, because the id column never contains a semicolon. I considered keeping `assertTrue` and only improving its message string, but that still hides the expected value and needs a hand-written message for every column. Letting `assertEquals` do the comparison is the simpler way to get a clear report.

Every existing check keeps its meaning, and each check on the stored rows gains a message. The COUNT check says that two filled dates must share a single Commande. Both size checks print the rows they found. A new size check on `apres` comes before any indexing. The untouched-line and updated-in-place checks name their delivery date. The comment above the row checks no longer says the rows "end with" a suffix, so I rewrite it to say the id prefix is dropped before comparing.

Take a saved second quantity of 5 instead of 6, with avant = ["17;40;1;4;0", "18;40;2;5;0"]. Today the failure reads as a bare AssertionError carrying "[17;40;1;4;0, 18;40;2;5;0]". With the new checks it reads "Delivery 2 line 18;40;2;5;0 expected:<40;2;[6];0> but was:<40;2;[5];0>". Now take an edit that loses the second row, so apres = ["17;40;1;4;0"]. Today the test dies with IndexOutOfBoundsException at `apres.get(1)`. With the change it fails on "Changing a quantity must neither add nor drop order lines, got [17;40;1;4;0]", with expected 2 and actual 1.

The helper is private and static, and it sits next to the only test that uses it, so nothing else in the class changes. The `replace(";6;0", ";1;0")` comparison after the edit stays as it is. It intentionally keeps the id, which is what proves the row was updated in place.

@@ -61,12 +61,14 @@
 		saisirQuantites("4", "6");
 		assertFenetre("FEN_Recherche");
 		// Filling two delivery dates still yields a single Commande for supplier 40.
-		assertEquals(List.of("1"), requete("SELECT COUNT(*) AS NB FROM Commande WHERE IdMagasin = 12 AND IdFournisseur = 40", "NB"));
+		assertEquals("Two delivery dates filled for supplier 40 must share one Commande", List.of("1"),
+				requete("SELECT COUNT(*) AS NB FROM Commande WHERE IdMagasin = 12 AND IdFournisseur = 40", "NB"));
 		List<String> avant = requete(LIGNES_7001, "IdCommande_Produit", "IdFournisseur", "IdLivraison", "Qte", "Export");
-		assertEquals(2, avant.size());
-		// Each row must end with supplier;delivery;quantity;export, so the generated id prefix is
-		// not checked. Export 0 marks a line still pending export.
-		assertTrue(avant.toString(), avant.get(0).endsWith(";40;1;4;0") && avant.get(1).endsWith(";40;2;6;0"));
+		assertEquals("One order line per delivery date expected, got " + avant, 2, avant.size());
+		// Each row is compared without its generated id prefix, as supplier;delivery;quantity;export.
+		// Export 0 marks a line still pending export.
+		assertEquals("Delivery 1 line " + avant.get(0), "40;1;4;0", sansId(avant.get(0)));
+		assertEquals("Delivery 2 line " + avant.get(1), "40;2;6;0", sansId(avant.get(1)));
 
 		zr("ZR_Contenu").cliquerLigne(ligne("ZR_Contenu", "ATT_ID", 7001));
 		attendre(0);
@@ -75,10 +77,19 @@
 		// Only the second date changes, from 6 to 1.
 		saisirQuantites("4", "1");
 		List<String> apres = requete(LIGNES_7001, "IdCommande_Produit", "IdFournisseur", "IdLivraison", "Qte", "Export");
-		assertEquals(avant.get(0), apres.get(0));
+		assertEquals("Changing a quantity must neither add nor drop order lines, got " + apres, 2, apres.size());
+		assertEquals("Delivery 1 line must be left untouched", avant.get(0), apres.get(0));
 		// Row 2 is updated in place, keeping the same id, now with quantity 1 and Export still 0,
 		// rather than a new line being added.
-		assertEquals(avant.get(1).replace(";6;0", ";1;0"), apres.get(1));
+		assertEquals("Delivery 2 line must keep its id and take quantity 1", avant.get(1).replace(";6;0", ";1;0"), apres.get(1));
+	}
+
+	/** The query row {@code ligne} without its leading generated id, i.e. the text after the first semicolon. */
+	private static String sansId(String ligne)
+	{
+		int separateur = ligne.indexOf(';');
+		assertTrue("No id column in order line " + ligne, separateur >= 0);
+		return ligne.substring(separateur + 1);
 	}
 
 	/** A code shared by two packagings: POP_Conditionnement lists both and the one chosen opens in FEN_DateLivraison. */
